Whoever creates an ActionRunnable has to know a bare kind number and the two object types that belong to it. A wrong pair compiles and fails with ClassCastException only when run() executes, often on another thread and far from the mistake. Please offer a way to create the run-then-release, thread setup, callable completion, lesson and kit download, and progress dialog actions in which the compiler checks the argument types and no number is needed. It must be usable from Kotlin and Java. Existing constructor calls and kind numbers must keep working exactly as they do.

ActionRunnable stores an integer kind and two values typed Any?, and run() casts those values once it has chosen a branch. The header comment admits the consequence: a wrong pair fails with ClassCastException only when run() executes, and matching the pair is left to whoever creates the instance. Nothing in the constructor signatures helps that person.

A concrete case is ActionRunnable(26, task, kit), where task is a DownloadTask and kit is a KitDTO. The number for a kit is 27, so this is an easy slip. Today it compiles, the object is built without complaint, and the cast to LessonDTO throws when run() reaches the branch. If the instance was posted to a handler, the stack trace starts in the message loop and does not contain the line that chose 26.

The progress update hides a mistake even better. The last branch casts extra to ProgressInfo first, and it casts to ProgressState only inside the check that a dialog is stored. A ProgressInfo that is not a ProgressState therefore passes silently while progressDialog is null, and throws once a dialog exists. The same wrong call can look fine in one run and crash in the next.

What I want is a creation path where the kind and its types cannot drift apart. A companion object with one factory function per action does that: the function name replaces the number, and the parameter types replace the casts as the first line of defence. With it, downloadLesson(task, kit) does not compile, while downloadLesson(task, lesson) builds the same kind 26 instance that the constructor builds today.

I considered checking the pair in an init block instead. That would move the failure from run() to construction, which is closer to the mistake but still at run time. It would also change when existing callers see an exception, and it would need a second list of types kept in step with the branches. Typed functions give an earlier answer and leave the constructors alone.

Splitting the class into one Runnable per action would be the cleaner design in the long run, but it is a much larger step. The constructors are used from other files: DownloadTask passes 26, 28 and 29, and AbstractMainActivity passes 18 from Java. Those calls have to go on compiling with the same meaning, so the numbers stay and the factories sit on top of them.

The scope is deliberately limited to two groups: actions that wrap a piece of work, and the download steps. These are the ones application code is most likely to create by hand. The kinds that hand their pair straight to a helper gain little from a named wrapper, and the two provider kinds can stay on the constructor for now. The header should say which groups have factories, so that nobody assumes every kind has one.

The secondary constructor needs care. It takes extra before target, and overload resolution prefers it whenever the last positional argument has a static type that is a Runnable. If an object is both Releasable and Runnable, ActionRunnable(0, work, both) selects that constructor and stores both as target and work as extra. The cast of extra to Releasable then probably fails, although the argument order looks right.

The factories avoid this by passing target and extra by name. Both constructors use the same parameter names, so whichever one the compiler selects, target ends up as target and extra as extra. That matters for runThenRelease and runConfigured, whose target is a Runnable and which therefore resolve to the secondary constructor. I want this recorded in the comment on that constructor, because someone could otherwise shorten the calls to positional arguments.

The numbers should not be repeated as literals in both the factories and the branches. I give them private constants and use those as branch labels wherever a factory exists, so a factory and its branch refer to the same name. The values stay 0, 23, 24, 26, 27, 28 and 29. The update action has no label of its own, because every kind above 28 falls into the else branch, so the comment there should mention its constant.

Some checks remain at run time. For callable completion the compiler can verify the holder type, but the branch also casts the holder's b to i8.i_2, and the factory signature does not cover that. I say so in its documentation rather than promise too much. For the progress update I ask for ProgressState directly, not ProgressInfo, because the branch needs percent and only that narrower type makes the second cast safe.

Since a Java file already creates these objects, each factory carries @JvmStatic. A Java caller can then write ActionRunnable.updateProgress(task, state) without going through Companion. The functions return ActionRunnable, which is a Runnable, so the result can be run directly or posted to a handler just like an instance from a constructor.

Behaviour inside run() does not change. For a stored dialog and a ProgressState whose percent is 42, ActionRunnable(29, task, state) sets the bar to 42, and updateProgress(task, state) does the same because it builds the same kind with the same pair. A lesson whose name is null still reaches startDownload as an empty string through either path. Moving the existing callers over can follow separately, after checking that their static types are narrow enough.

Tests should pin down equivalence rather than the constants. One should run runThenRelease with a task that throws, and expect the exception to propagate and release() to be called once. Another should pass an object that is both Releasable and Runnable as the resource, and verify that the work runs and the resource is only released; that guards the pairing of target and extra. A third should call updateProgress with no dialog stored and expect nothing to happen, and a plain constructor call with 29 should behave the same way.

@@ -3,9 +3,11 @@
  * to the types that kind expects and passing them to the matching call. Most kinds hand the pair
  * straight to an ad SDK, consent, web or error helper. The rest have their own logic:
  * run-then-release wrappers, a provide-once slot, a queued provider list, thread setup, callable
- * completion, and the download progress dialog steps. Pairing a kind with objects of the wrong
- * types fails with ClassCastException only when run() executes, so whoever creates an instance
- * must match them.
+ * completion, and the download progress dialog steps. Through the constructors, pairing a kind
+ * with objects of the wrong types fails with ClassCastException only when run() executes, so
+ * whoever creates an instance that way must match them. The factory functions in the companion
+ * object take typed arguments for the run-then-release, thread setup, callable completion and
+ * download kinds, so there the compiler rejects a wrong pair.
  */
 package app.lesson
 
@@ -52,12 +54,16 @@
     /**
      * This constructor takes extra before target but stores them in the primary order, so a
      * Runnable passed last still becomes target.
+     *
+     * It is preferred over the primary constructor whenever the static type of the last positional
+     * argument is a Runnable, even if that argument was meant as extra. Passing target and extra
+     * by name stores the same pair through either constructor, so the factory functions do that.
      */
     constructor(kind: Int, extra: Any?, target: Runnable) : this(kind, target, extra)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RUN_THEN_RELEASE -> {
                 // release() sits in finally, so the Releasable is freed even when the task throws;
                 // kind 22 below does the same with target and extra in the same roles.
                 val task = target as Runnable
@@ -144,7 +150,7 @@
                     runner.release()
                 }
             }
-            23 -> {
+            KIND_RUN_CONFIGURED -> {
                 val threadConfig = extra as i8.a_2
                 val runnable = target as Runnable
                 // Priority and the optional StrictMode policy are applied to the current thread
@@ -156,7 +162,7 @@
                 }
                 runnable.run()
             }
-            24 -> {
+            KIND_COMPLETE -> {
                 val callable = target as Callable<*>
                 val task2 = (extra as androidx.lifecycle.b_2).b as i8.i_2<Any?>
                 // Any Exception from call() goes to j instead of i, so the task gets exactly one
@@ -171,11 +177,11 @@
             25 -> {
                 (target as j0.b_2).h(extra as Typeface)
             }
-            // A null name becomes an empty string before it reaches startDownload; kind 27 does
-            // the same for a kit.
-            26 -> (target as DownloadTask).startDownload((extra as LessonDTO).name ?: "")
-            27 -> (target as DownloadTask).startDownload((extra as KitDTO).name ?: "")
-            28 -> {
+            // A null name becomes an empty string before it reaches startDownload, for a lesson
+            // and for a kit alike.
+            KIND_DOWNLOAD_LESSON -> (target as DownloadTask).startDownload((extra as LessonDTO).name ?: "")
+            KIND_DOWNLOAD_KIT -> (target as DownloadTask).startDownload((extra as KitDTO).name ?: "")
+            KIND_SHOW_PROGRESS -> {
                 val downloadTask = target as DownloadTask
                 val name = extra as String
                 val context = downloadTask.context
@@ -213,8 +219,9 @@
                 }
             }
             else -> {
-                // Every kind above 28 ends up here. For example, a percent of 42 moves the bar to
-                // 42 of 100. If no dialog has been stored yet, the update is dropped.
+                // Every kind above 28 ends up here, KIND_UPDATE_PROGRESS among them. For example,
+                // a percent of 42 moves the bar to 42 of 100. If no dialog has been stored yet,
+                // the update is dropped.
                 val downloadTask = target as DownloadTask
                 val progressInfo = extra as ProgressInfo
                 val dialog = downloadTask.progressDialog
@@ -224,4 +231,82 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the actions that wrap a piece of work or belong to a download. Each
+     * function picks the kind itself, so its arguments always fit the branch that run() takes.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructors, so the values must not
+        // change.
+        private const val KIND_RUN_THEN_RELEASE = 0
+        private const val KIND_RUN_CONFIGURED = 23
+        private const val KIND_COMPLETE = 24
+        private const val KIND_DOWNLOAD_LESSON = 26
+        private const val KIND_DOWNLOAD_KIT = 27
+        private const val KIND_SHOW_PROGRESS = 28
+        private const val KIND_UPDATE_PROGRESS = 29
+
+        /**
+         * Runs work and then releases resource, even when work throws.
+         */
+        @JvmStatic
+        fun runThenRelease(work: Runnable, resource: Releasable): ActionRunnable {
+            return ActionRunnable(KIND_RUN_THEN_RELEASE, target = work, extra = resource)
+        }
+
+        /**
+         * Applies the priority and the optional StrictMode policy of config to the thread that
+         * executes run(), then runs work on it. The old settings are not restored.
+         */
+        @JvmStatic
+        fun runConfigured(work: Runnable, config: i8.a_2): ActionRunnable {
+            return ActionRunnable(KIND_RUN_CONFIGURED, target = work, extra = config)
+        }
+
+        /**
+         * Calls callable and hands its result, or the Exception it throws, to the object in
+         * holder.b. The compiler checks only the holder: its b must still be an i8.i_2, which
+         * run() finds out by casting.
+         */
+        @JvmStatic
+        fun complete(callable: Callable<*>, holder: androidx.lifecycle.b_2): ActionRunnable {
+            return ActionRunnable(KIND_COMPLETE, target = callable, extra = holder)
+        }
+
+        /**
+         * Starts the download of lesson by its name; a null name is passed on as an empty string.
+         */
+        @JvmStatic
+        fun downloadLesson(task: DownloadTask, lesson: LessonDTO): ActionRunnable {
+            return ActionRunnable(KIND_DOWNLOAD_LESSON, target = task, extra = lesson)
+        }
+
+        /**
+         * Starts the download of kit by its name; a null name is passed on as an empty string.
+         */
+        @JvmStatic
+        fun downloadKit(task: DownloadTask, kit: KitDTO): ActionRunnable {
+            return ActionRunnable(KIND_DOWNLOAD_KIT, target = task, extra = kit)
+        }
+
+        /**
+         * Creates the progress dialog of task, with name in its message, and shows it. Run it on
+         * the main thread.
+         */
+        @JvmStatic
+        fun showProgress(task: DownloadTask, name: String): ActionRunnable {
+            return ActionRunnable(KIND_SHOW_PROGRESS, target = task, extra = name)
+        }
+
+        /**
+         * Moves the bar of the stored progress dialog to the percent of state. It asks for a
+         * ProgressState because run() needs more than a plain ProgressInfo. Run it on the main
+         * thread.
+         */
+        @JvmStatic
+        fun updateProgress(task: DownloadTask, state: ProgressState): ActionRunnable {
+            return ActionRunnable(KIND_UPDATE_PROGRESS, target = task, extra = state)
+        }
+    }
 }
